A screen that uses the native ad pool cannot find out that it will get no ads. When a source fails to load, or has no usable ad id, it simply counts as ready. The listener is then told that ads are loaded, even if every source came back empty, so the screen may keep space open for an ad that never arrives. Let callers ask whether all four sources have answered without any of them ever loading an ad. Existing notifications, their timing, the readiness check and construction must stay as they are.

The pool manager keeps one Boolean per source: `facebookReady`, `adMobReady`, `moPubReady` and `ownerReady`. Each flag becomes true in three quite different situations: the source loaded an ad, the source failed, or, for the three networks, there is no usable ad id and no pool is created. For readiness that is the right simplification, because a dead source must not hold the others back. The cost is that the outcome is lost the moment it arrives.

The loss is plain in the callbacks. In the Facebook listener, `onAdsLoaded` and `onAdsFailed` have identical bodies: both set `facebookReady` to true and call `notifyIfReady`. The AdMob, MoPub and owner listeners follow the same pattern. `notifyIfReady` then calls `onAdsLoadedListener.onAdsLoaded()`, whatever the results were. A caller therefore hears that ads are loaded in the case where nothing was loaded at all, and `isAllReady` is true in that case too.

A tempting answer is to call `onAdsFailed` on the outer listener when everything has failed. I decide against it. Callers today receive `onAdsLoaded` whenever AdMob and Facebook are ready, and a screen may rely on that call to continue its own setup. Replacing the call would change what they get, and sending both calls would be contradictory. A property that callers can read when they care adds the information without disturbing anyone.

The next question is how to remember the outcome. I could add four more Booleans beside the existing ones, but then each source would have two flags that must be set together, and a combination such as loaded but not ready would be possible without meaning anything. One state per source is cleaner. I use a private enum, `SourceState`, with the values `PENDING`, `EMPTY` and `LOADED`, and it replaces the four flags.

Three values are enough. I consider separating a source that failed from one that was never configured, but the question being asked is only whether an ad was ever obtained, and both cases answer it in the same way. A fourth value that no code reads would be a distinction to maintain for nothing. `EMPTY` therefore covers a failed request, a network without a usable id, and Facebook and AdMob when live ads are off.

Readiness must keep its exact meaning. `SourceState.isReady` is true for everything except `PENDING`, and no assignment ever puts a source back to `PENDING`, just as no flag ever went back to false. `notifyIfReady` still looks only at AdMob and Facebook, `isAllReady` still combines all four sources, and the owner callbacks still notify only when MoPub is ready. The state is also set before `notifyIfReady` runs, as the flags were, so a listener that reads the manager from inside its callback sees the new result.

Repeated results need some care. A pool probably reports more than once over its lifetime, since it can request further ads later. If the state simply followed the latest result, a source that loaded an ad and then failed its next request would look empty, although its first ad may still be waiting to be shown. For that reason `afterFailure` returns `LOADED` when the state is already `LOADED`, and `EMPTY` otherwise. A success always sets `LOADED`, so a source that failed first can still recover.

The new property, `hasNoFill`, is true when all four states are `EMPTY`. That single comparison also covers readiness, because a `PENDING` source is not `EMPTY` and keeps the result false. The property answers whether an ad has ever been loaded, not whether one is waiting right now. Its comment says so, because an ad that was loaded and already taken still counts as loaded.

Take a setup where live ads are on, Facebook has an id, AdMob and MoPub have none, and both the Facebook and the owner request fail, in that order, after construction. Under the present lines `adMobReady` and `moPubReady` are true from the start. The Facebook failure sets `facebookReady` and the listener gets `onAdsLoaded`. The owner failure sets `ownerReady` and the listener gets `onAdsLoaded` again. `isAllReady` is now true, and nothing on the manager's readiness side tells the caller that all of this produced no ad.

Under the new lines the same sequence gives the same two calls at the same moments. After the Facebook failure the states are `EMPTY`, `EMPTY`, `EMPTY` and `PENDING`, so `hasNoFill` is false, because the owner source may still deliver. After the owner failure all four are `EMPTY`, `isAllReady` is true and `hasNoFill` is true. If the owner source loads an ad instead, its state is `LOADED` and `hasNoFill` stays false.

A second example shows the rule about repeated results. MoPub loads one ad and a later request fails, while the other three sources are empty. Today `moPubReady` is set to true twice and the order of the two results leaves no trace. With the states, MoPub goes from `PENDING` to `LOADED`, and `afterFailure` keeps it at `LOADED`, so `hasNoFill` remains false. In the reverse order MoPub goes to `EMPTY` first, `hasNoFill` can be true for a while, and the later success turns it back to false.

A caller that waits for the listener does not miss the final answer. Whichever source answers last, its callback reaches `notifyIfReady` with AdMob and Facebook ready, so the listener fires once more when the fourth state is settled. There is one trap: with no MoPub id the notification can fire while the manager is still being constructed, before the caller holds a reference to it. A pool that answers immediately would have the same effect. The comment on `hasNoFill` therefore advises reading it once after construction as well.

The constructor keeps its parameters. It is called from the main activity and from a test that passes an `AdSize`, a layout, some numbers and an `AdsLoadedListener`, and those calls compile and behave as before. The flags are private, so replacing them affects no other class. A few comments do need attention: the ones that say a network is marked or treated as ready should now speak of it as empty, and the one above the `init` block should mention states instead of flags.

Tests should pin down both the new answer and the old behaviour. With every source absent or failing, `hasNoFill` should be false until the owner source answers and true afterwards, while the listener still receives `onAdsLoaded`. One successful source should keep it false, even when a failure follows from that same source. A success after an earlier failure should turn it from true to false. Finally, with live ads off, Facebook and AdMob should count as empty at once, so that only MoPub and the owner source decide the result.

@@ -46,22 +46,48 @@
 	/** The owner pool.  */
 	private var ownerPool: OwnerPoolManager? = null
 
-	/** The facebook ready.  */
-	private var facebookReady = false
-
-	/** The admob ready.  */
-	private var adMobReady = false
-
-	/** The mopub ready.  */
-	private var moPubReady = false
-
-	/** The owner ready.  */
-	private var ownerReady = false
+	/**
+	 * What is known so far about the ads of one source.
+	 */
+	private enum class SourceState {
+		/** The source has not answered yet.  */
+		PENDING,
+
+		/** The source failed, or is never asked because it is switched off or has no ad id.  */
+		EMPTY,
+
+		/** The source has loaded at least one ad.  */
+		LOADED;
+
+		/** Whether the source no longer holds back readiness.  */
+		val isReady: Boolean
+			get() = this != PENDING
+
+		/**
+		 * The state after a failed request. An ad loaded earlier still counts, so a later failure
+		 * does not take LOADED back.
+		 *
+		 * @return the source state
+		 */
+		fun afterFailure(): SourceState = if (this == LOADED) LOADED else EMPTY
+	}
+
+	/** The facebook state.  */
+	private var facebookState = SourceState.PENDING
+
+	/** The admob state.  */
+	private var adMobState = SourceState.PENDING
+
+	/** The mopub state.  */
+	private var moPubState = SourceState.PENDING
+
+	/** The owner state.  */
+	private var ownerState = SourceState.PENDING
 
 	/** The remote config.  */
 	private val remoteConfig: PrefsStore
-	// Each network with no usable native ad id is marked ready without a pool, so it never holds
-	// back readiness.
+	// Each network with no usable native ad id is marked empty without a pool. Empty counts as
+	// ready, so it never holds back readiness.
 	private fun initPools() {
 		val fbConfig: FacebookAdConfig? = remoteConfig.getFbConfig()
 		val ggConfig: GoogleAdConfig? = remoteConfig.ggConfig
@@ -71,57 +97,57 @@
 		if (appInfo != null && appInfo.live == 1) {
 			// A null config, no native ad, or an empty id all count as absent.
 			if (fbConfig == null || !fbConfig.hasNativeAd() || fbConfig.nativeAd == null || fbConfig.nativeAd!!.length == 0) {
-				facebookReady = true
+				facebookState = SourceState.EMPTY
 			} else {
 				facebookPool = FacebookNativePool(this, context, adsSize,
 						object : AdsLoadedListener {
 							override fun onAdsLoaded() {
-								facebookReady = true
+								facebookState = SourceState.LOADED
 								notifyIfReady()
 							}
 
 							override fun onAdsFailed() {
-								facebookReady = true
+								facebookState = facebookState.afterFailure()
 								notifyIfReady()
 							}
 						})
 			}
 			if (ggConfig == null || !ggConfig.hasNativeAd() || ggConfig.nativeAd == null || ggConfig.nativeAd!!.length == 0) {
-				adMobReady = true
+				adMobState = SourceState.EMPTY
 			} else {
 				adMobPool = AdMobNativePool(this, context, adsSize,
 						object : AdsLoadedListener {
 							override fun onAdsLoaded() {
-								adMobReady = true
+								adMobState = SourceState.LOADED
 								notifyIfReady()
 							}
 
 							override fun onAdsFailed() {
-								adMobReady = true
+								adMobState = adMobState.afterFailure()
 								notifyIfReady()
 							}
 						})
 			}
 		} else {
-			// With live ads off, Facebook and AdMob are both treated as ready.
-			adMobReady = true
-			facebookReady = adMobReady
+			// With live ads off, Facebook and AdMob are never asked, so both count as empty.
+			adMobState = SourceState.EMPTY
+			facebookState = SourceState.EMPTY
 		}
 		// The absent-MoPub branch calls notifyIfReady here, because no pool callback will ever do
 		// it.
 		if (moPubConfig == null || !moPubConfig.hasNativeAd() || moPubConfig.nativeAd == null || moPubConfig.nativeAd!!.length == 0) {
-			moPubReady = true
+			moPubState = SourceState.EMPTY
 			notifyIfReady()
 		} else {
 			moPubPool = MoPubNativePool(layoutId, this, context, adsSize,
 					object : AdsLoadedListener {
 						override fun onAdsLoaded() {
-							moPubReady = true
+							moPubState = SourceState.LOADED
 							notifyIfReady()
 						}
 
 						override fun onAdsFailed() {
-							moPubReady = true
+							moPubState = moPubState.afterFailure()
 							notifyIfReady()
 						}
 					})
@@ -129,15 +155,15 @@
 		ownerPool = OwnerPoolManager(this, context, adsSize,
 				object : AdsLoadedListener {
 					override fun onAdsLoaded() {
-						ownerReady = true
+						ownerState = SourceState.LOADED
 						// Owner results notify only once MoPub is ready. notifyIfReady itself
 						// checks only AdMob and Facebook.
-						if (moPubReady) notifyIfReady()
+						if (moPubState.isReady) notifyIfReady()
 					}
 
 					override fun onAdsFailed() {
-						ownerReady = true
-						if (moPubReady) notifyIfReady()
+						ownerState = ownerState.afterFailure()
+						if (moPubState.isReady) notifyIfReady()
 					}
 				})
 
@@ -149,7 +175,8 @@
 	private fun notifyIfReady() {
 		// Only AdMob and Facebook are checked here, and the listener may fire more than once.
 		// isAllReady covers all four sources.
-		if (adMobReady && facebookReady) onAdsLoadedListener.onAdsLoaded()
+		// The call does not promise that an ad was loaded. hasNoFill tells when none was.
+		if (adMobState.isReady && facebookState.isReady) onAdsLoadedListener.onAdsLoaded()
 	}
 
 	/**
@@ -158,7 +185,22 @@
 	 * @return the boolean
 	 */
 	val isAllReady: Boolean
-		get() = facebookReady && adMobReady && moPubReady && ownerReady
+		get() = facebookState.isReady && adMobState.isReady && moPubState.isReady && ownerState.isReady
+
+	/**
+	 * Checks if all four sources have answered and none of them has ever loaded an ad.
+	 *
+	 * This is false while any source is still pending, and turns false again if a later request
+	 * loads an ad. An ad that was loaded and already taken still counts as loaded.
+	 *
+	 * The listener can be called before the constructor returns, so read this once after
+	 * construction as well as from the listener.
+	 *
+	 * @return the boolean
+	 */
+	val hasNoFill: Boolean
+		get() = listOf(facebookState, adMobState, moPubState, ownerState)
+				.all { it == SourceState.EMPTY }
 
 	/**
 	 * Next ad.
@@ -186,7 +228,7 @@
 	}
 
 	// This block must stay after the property declarations. Otherwise their initializers would
-	// reset the flags and pools that initPools sets. requestCount must also already be -1 when the
+	// reset the states and pools that initPools sets. requestCount must also already be -1 when the
 	// pools check isOverBudget.
 	init {
 		remoteConfig = PrefsStore.getInstance(context)!!
